On the extension payment screen, the Alipay and WeChat rows only say that a percentage fee is added, for example "(加收0.6%手续费)". The amount actually sent to the payment screen is the extension amount plus that fee, rounded down to a whole number. The user only sees that figure after tapping through. Once the order detail has loaded, each fee note should also state the exact amount that row will charge. The displayed figure must always match what is passed on tap, and the zero-fee behaviour must stay as it is.

Today the screen loads in a fixed order. The global-settings response stores zhifuPaySource, extendYield, extendDays, wxFee and aliFee, then sets up the two fee notes, then requests the order detail. The detail response stores the extension amount in alsoMoney and shows it in amount_reimburse with the two-decimal DecimalFormat. The fee notes are handled entirely inside the "overview/globalInfo" case. A zero fee hides tv_wechat_fee or tv_ali_fee, and any other value shows "(加收" + fee + "%手续费)" built from the raw double.

The amount a user really pays on the Alipay or WeChat row is built only inside onClick. It adds alsoMoney * (fee / 100) to alsoMoney through MoneyUtil.add, then applies Math.floor, and the result is sent as a string such as "100.0". So the user sees the base amount and a percentage, but never the figure that reaches WebALiPayActivity or SaveQrCodeActivity. Because of the floor, that figure is not simply the base plus the fee, so the user cannot easily work it out from what the screen shows.

The cause is structural. The fee notes are written at a moment when alsoMoney is still zero, since the detail request has not even been sent yet. After the detail arrives, nothing rewrites the notes. The payment amount formula also lives twice, once per row, inline in onClick.

I want one place that computes the charged amount for a given fee percentage, and both the tap handler and the note should use it. I will add a private payAmountWithFee(double feePercent) that returns Math.floor(MoneyUtil.add(alsoMoney, alsoMoney * (feePercent / 100))). That is the same expression the rows use now, with aliFee or wxFee as the parameter. MoneyUtil.add is already called this way in the file, so this needs no new import. The Alipay and WeChat branches then set flooredAli and flooredWx from this helper. The extras keep their exact form, because they are still built as flooredAli + "" and flooredWx + "".

For the notes I will move the hide-or-show logic out of the settings response into updateFeeNotes(), which applies a small showFeeNote(TextView, double) to each of the two views. A zero fee still hides the view. A nonzero fee shows the view. If orderDetail is still null, the text stays exactly "(加收" + fee + "%手续费)" as today. Once orderDetail is set, the text becomes "(加收" + fee + "%手续费，实付" + df.format(amount) + "元)". The settings response calls updateFeeNotes() where the inline blocks used to be. The detail response calls it again right after alsoMoney is assigned.

Using orderDetail != null as the "detail has arrived" signal works because the detail case assigns orderDetail first and alsoMoney a few lines later. The refresh call sits after both assignments. In the settings case, orderDetail is always still null, because the detail request is only sent at the end of that case. That matches the load chain described in the class header.

I considered building the full note only in the detail response and leaving the settings response alone. That would mean two copies of the zero-fee hide rule that could drift apart. It would also leave the notes showing whatever the settings response wrote if only one of them changed. Keeping a single routine called from both responses keeps the rule in one place.

I also considered using the helper's result as a double string, the way the extra is built, which would read like "100.0元". But every other amount on this screen goes through df, so the note uses df.format and reads "100.00元". That is the same number the extra carries, just written with two decimals, in line with amount_reimburse and delay_fee_amount. I am not changing the rounding itself. The payment screens receive the floored whole number today, so what the server ends up charging probably rests on it, and changing it is outside this task.

Here is an example with alsoMoney 100 and aliFee 0.6. The fee part is 100 * 0.6 / 100 = 0.6, the sum is 100.6, and the floor gives 100.0. Today the Alipay note reads "(加收0.6%手续费)" and the tap sends amount "100.0". After the change, the note first shows the same text, and once the detail loads it reads "(加收0.6%手续费，实付100.00元)". The tap still sends "100.0". This is where the visible figure helps most, because the fee is entirely absorbed by the floor.

A second example uses alsoMoney 100.5 and wxFee 0.6. The fee part is 0.603, the sum is 101.103, and the floor gives 101.0. Today the WeChat note reads "(加收0.6%手续费)". After the change it reads "(加收0.6%手续费，实付101.00元)", and SaveQrCodeActivity receives "101.0", exactly as before. If wxFee is 0, the note stays hidden both before and after the detail arrives, which is unchanged.

There are a few edge cases. If the detail request fails, onError only logs or redirects on an authorisation error. orderDetail then stays null, so the notes keep the percentage-only text, which is what the screen shows today. If the server returns an extension amount of 0, the note honestly reads "实付0.00元", and tapping sends "0.0", which is also what happens today. The bank card row is untouched. It passes df.format(alsoMoney) with no fee, and it has no fee note. The help dialogs behind iv_ali and iv_wx still show only the percentage. They describe the fee policy, not this order's amount, so I leave them alone.

Several comments also need updating. The class header should say that the fee notes gain the charged amount once the detail arrives. The field comment on wxFee and aliFee should say that the same rounding feeds both the notes and the tap amounts. The comment in the detail case that says every payment amount in onClick derives from alsoMoney should also mention the notes. The long inline comment on the Alipay row moves into the helper's comment with both worked examples, and each row keeps a short comment pointing at it.

A test should pin down several things. With fees 0.6 and an extension amount of 100, the Alipay note ends as "(加收0.6%手续费，实付100.00元)" and the Alipay tap sends "100.0". With 100.5 and 0.6 on WeChat, the note shows 101.00 and the tap sends "101.0". A zero fee keeps its note GONE after both responses. Before the detail response, or when it errors, the note is the plain percentage text. Most importantly, for any base and fee, the number in the note and the number in the extra must agree.

@@ -5,7 +5,9 @@
  * yield and the two fee percentages, and only then requests the order detail, which fills in the
  * amounts and the last delay date. onClick later reads the stored alsoMoney, fees and
  * zhifuPaySource, so until both responses arrive these still hold zero. Every payment tap first
- * needs the agreement checkbox ticked.
+ * needs the agreement checkbox ticked. Once the detail has arrived, the Alipay and WeChat fee
+ * notes also show the whole amount each row will charge, computed exactly as the amount sent on
+ * tap.
  */
 package com.quatatec.creditwhitecard.order;
 
@@ -57,7 +59,8 @@
     private DecimalFormat df;
     /**
      * alsoMoney is the order's extension amount from the detail response. wxFee and aliFee are
-     * percentages, so 0.6 means 0.6% of alsoMoney.
+     * percentages, so 0.6 means 0.6% of alsoMoney. payAmountWithFee turns them into the amount
+     * charged, which feeds both the fee notes and the amounts sent on tap.
      */
     private double alsoMoney, wxFee, aliFee;
     private double extendYield;
@@ -213,12 +216,9 @@
                 break;
             case R.id.zhifubao_rl:
                 if (check_rb.isChecked() == true) {
-                    // The fee part is alsoMoney * aliFee / 100; for example, 100 * 0.6 / 100 =
-                    // 0.6. MoneyUtil.add combines it with alsoMoney, and Math.floor drops any
-                    // fraction. The extra is therefore a whole number written as a double, such as
-                    // "100.0".
-                    double alsoAli = MoneyUtil.add(alsoMoney, alsoMoney * (aliFee / 100));
-                    double flooredAli = Math.floor(alsoAli);
+                    // The extra is the whole number from payAmountWithFee at aliFee, written as a
+                    // double such as "100.0"; the Alipay fee note shows the same value.
+                    double flooredAli = payAmountWithFee(aliFee);
                     Intent intent = new Intent(DelayApplyActivity.this, WebALiPayActivity.class);
                     intent.putExtra("amount", flooredAli + "");
                     intent.putExtra("refundType", "1");
@@ -232,8 +232,7 @@
                 if (check_rb.isChecked() == true) {
                     // Follows the same rule as the Alipay row but uses wxFee, and the result goes
                     // to SaveQrCodeActivity instead of WebALiPayActivity.
-                    double alsoWx = MoneyUtil.add(alsoMoney, alsoMoney * (wxFee / 100));
-                    double flooredWx = Math.floor(alsoWx);
+                    double flooredWx = payAmountWithFee(wxFee);
 
                     Intent intent = new Intent(DelayApplyActivity.this, SaveQrCodeActivity.class);
                     intent.putExtra("amount", flooredWx + "");
@@ -283,21 +282,9 @@
                 wxFee = ((GlobalInfo) baseModel.getProperties().get(0)).getWxFee();
                 aliFee = ((GlobalInfo) baseModel.getProperties().get(0)).getAliFee();
 
-                // A zero fee hides the note. Otherwise the note shows the raw double, for example
-                // "(加收0.6%手续费)".
-                if (wxFee == 0) {
-                    tv_wechat_fee.setVisibility(View.GONE);
-                } else {
-                    tv_wechat_fee.setVisibility(View.VISIBLE);
-                    tv_wechat_fee.setText("(" + "加收" + wxFee + "%手续费)");
-                }
-
-                if (aliFee == 0) {
-                    tv_ali_fee.setVisibility(View.GONE);
-                } else {
-                    tv_ali_fee.setVisibility(View.VISIBLE);
-                    tv_ali_fee.setText("(" + "加收" + aliFee + "%手续费)");
-                }
+                // The order detail has not been requested yet, so the notes show only the
+                // percentage here; the detail response refreshes them with the amount.
+                updateFeeNotes();
 
                 // Requested here rather than in initData so that extendDays and the fees are
                 // stored before the detail response uses them.
@@ -327,9 +314,10 @@
                 }
                 //延期还款金额
                 alsoMoney = orderDetail.getExtendAmount();
-                // alsoMoney is stored here, and every payment amount built in onClick is derived
-                // from it.
+                // alsoMoney is stored here, and every payment amount built in onClick, as well as
+                // the amount in the fee notes, is derived from it.
                 amount_reimburse.setText(df.format(alsoMoney));
+                updateFeeNotes();
                 Log.e("amount_reimburse", "" + df.format(alsoMoney));
                 order_number.setText(orderNo);
                 // 延期费用
@@ -352,6 +340,41 @@
             startActivity(LoginActivity.class, false);
         }
 
+    }
+
+    /**
+     * 计算含手续费的实付金额
+     */
+    private double payAmountWithFee(double feePercent) {
+        // The fee part is alsoMoney * feePercent / 100; for example, 100 * 0.6 / 100 = 0.6.
+        // MoneyUtil.add combines it with alsoMoney, and Math.floor drops any fraction, so 100 at
+        // 0.6% gives 100.0 and 100.5 at 0.6% gives 101.0.
+        double withFee = MoneyUtil.add(alsoMoney, alsoMoney * (feePercent / 100));
+        return Math.floor(withFee);
+    }
+
+    /**
+     * 刷新手续费提示
+     */
+    private void updateFeeNotes() {
+        showFeeNote(tv_wechat_fee, wxFee);
+        showFeeNote(tv_ali_fee, aliFee);
+    }
+
+    private void showFeeNote(TextView feeView, double feePercent) {
+        // A zero fee hides the note. Otherwise the note shows the raw double, for example
+        // "(加收0.6%手续费)", and once the order detail has arrived it also shows the amount the
+        // row will charge, for example "(加收0.6%手续费，实付100.00元)".
+        if (feePercent == 0) {
+            feeView.setVisibility(View.GONE);
+        } else {
+            feeView.setVisibility(View.VISIBLE);
+            if (orderDetail == null) {
+                feeView.setText("(" + "加收" + feePercent + "%手续费)");
+            } else {
+                feeView.setText("(" + "加收" + feePercent + "%手续费，" + "实付" + df.format(payAmountWithFee(feePercent)) + "元)");
+            }
+        }
     }
 
     /**
